The circle card in the post guide list is tappable as a whole, yet its tinted background looks the same whether or not a finger is on it. The tint is one fixed strength, chosen at bind time, so a user gets no sign from it that the tap has landed before the detail page appears. We want the background to become visibly stronger while the card is pressed and to return to normal on release or cancel. It should stay in the current skin's colour, and the resting look, the tap behaviour and the way the card is constructed should stay as they are.

The background of this card is prepared in one go during bind. The code loads R.drawable.f8z, takes the skin's SECONDARY_TEXT colour, reduces it to alpha 0.06, turns that into a colour filter and puts the drawable on the background view. Nothing there depends on view state, so one filter covers resting and pressed alike. Even if the drawable resource had a pressed variant of its own, a filter of this kind probably flattens it to the same colour, so the user would still see no difference.

That matters because the whole item view is the tap target: the constructor sets the click listener on itemView, not on a button inside it. A surface that large needs to acknowledge the touch, particularly when what follows is a page change that may take a moment. At 0.06 the card is only faintly distinct from the page, so a second, stronger tint of the same colour is the natural signal. I choose 0.12, double the resting value: noticeable, but still a light wash and not a solid block.

The press has to reach the background view, which is looked up by id inside itemView. Setting a click listener makes the item view clickable, and a view group hands its pressed state on to children that are not clickable themselves. So if the background is a plain child, it receives the state without any wiring from me. If the id belongs to the item view itself, it has the state directly. The one layout that would defeat this is a background that is clickable in its own right. That is unlikely, since it would swallow the taps the card relies on, but the layout is worth checking.

One option is an OnTouchListener that swaps the filter on down, up and cancel. I reject it because it re-implements what the framework already tracks: the short delay inside a scrolling container, the finger sliding off, and the list taking over the gesture. Missing one of those cases leaves a card stuck in its dark tint. A drawable that reacts to state gets all of them for free.

The obvious drawable is a plain StateListDrawable holding two copies of the shape, each with its own filter. The trouble is on older Android releases: before Lollipop the container applies its own colour filter to whichever child it selects, and when that filter is null it wipes the child's. Both states would then lose their tint, and the resting look would break as well. The code here uses setBackgroundDrawable, which suggests that old devices still matter, so I do not want to lean on the newer behaviour.

Instead I use a small private subclass, PressTintDrawable, with a single child that matches every state. Its onStateChange picks one of two filters and sets it on the container itself. The container passes that on to the current child on old and new platforms alike. One shape and two filters is also less to build than two shapes, and the framework's padding and size queries still go to the same underlying drawable.

There is a trap in that approach. The StateListDrawable constructor itself calls onStateChange, which means the override runs before the subclass has assigned its filters. At that moment normalTint, pressedTint and currentTint are all null, so the comparison finds nothing to change and the method returns without touching the filter. The constructor then assigns both filters and calls addState, which evaluates the state again, and this time the resting tint is applied. For this to hold, currentTint must have no initialiser, and I say so in a comment next to it.

The return value matters too. Because there is only one child, the superclass normally reports that nothing was selected anew when a press begins. If I passed that on, callers would be told that the appearance had not changed. So the override returns true whenever it switches the filter and otherwise returns whatever the superclass said.

The shape also needs mutate(). Drawables loaded from the same resource can share their constant state, and for some types that includes the paint holding the filter. Today the code sets a filter without mutating, which is mostly harmless while every user of the shape wants the same tint. Once the filter changes on touch, a shared paint could make another surface using that resource darken along with the pressed card. Mutating the shape first keeps the tint to this one card.

Take a skin whose secondary text colour is an opaque mid grey. Under the present lines the filter colour has alpha 0.06, roughly 15 out of 255, both at rest and with a finger down. Under the new ones the state set without state_pressed gives the same alpha of roughly 15, while a set containing state_pressed gives 0.12, roughly 31, in the same grey. On release or cancel the state set loses state_pressed and the filter returns to the first one.

Skin following works the way it does now. The tint is read from SkinManager2 during bind, and I keep building the background there, so a rebind after a skin change renews both strengths together. A rebind while a finger is down is also fine: when a stateful background is set, the view hands it its current drawable state at once, so the new drawable starts in its pressed tint. The bare SkinManager2.getInstance() statement before the filter call can go, because the colour lookup just ahead of it already obtains the instance.

For callers nothing moves. PostGuideListAdapter creates the holder with the root view and the fragment, and that constructor keeps its signature. The new pieces are all private: two alpha constants, a helper for the tint, a helper for the background and the drawable class. I pull the tint into its own method because it is now needed at two strengths. I assume that SkinManager2.getColorFilter returns an independent filter for each colour and does not reuse one mutable object; that still has to be checked, since the two tints live side by side.

A test should bind a card, read the background drawable and call setState on it. A set with android.R.attr.state_pressed must report a change and bring in the pressed filter; an empty set must report a change and restore the resting one; repeating the same set must not switch the filter again. It should also pin the resting filter straight after construction, since that is where the constructor ordering could go wrong. On a device I would look at a press that turns into a scroll, to see that the tint clears, and repeat it on the oldest supported Android version.

@@ -2,11 +2,14 @@
  * Binds a card that shows a music circle's cover on a skin-tinted background and opens the
  * circle's detail page when tapped. bindData casts its input to DynamicCircleItem and calls
  * bindQrCode, which stores the group id as the item view's tag. The click listener is set once in
- * the constructor; it reads that tag back, checks the network and logs the visit.
+ * the constructor; it reads that tag back, checks the network and logs the visit. While the card
+ * is pressed its background shows a stronger tint of the same skin colour.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.holder;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
  * 二维码
  */
 public class QrCodeViewHolder extends KGCommRecyclerView.ViewHolder {
+    /** Strength of the background tint while the card is at rest. */
+    private static final float NORMAL_TINT_ALPHA = 0.06f;
+    /** Strength of the background tint while the card is pressed. */
+    private static final float PRESSED_TINT_ALPHA = 0.12f;
+
     /**
      * Used for Glide loads, context and statistics; the click listener reads it through
      * QrCodeViewHolder.this.
@@ -37,6 +45,7 @@
     private DelegateFragment fragment;
 
     private KGCornerImageView cover;
+    /** Carries the skin tint and shows the pressed state for the whole card. */
     private View background;
 
     @Override
@@ -51,6 +60,8 @@
         this.fragment = fragment;
 
         this.cover = (KGCornerImageView) itemView.findViewById(R.id.iuc);
+        // The click listener below makes the item view clickable, and a view group passes its
+        // pressed state on to children that are not clickable, so the background sees each press.
         this.background = itemView.findViewById(R.id.h4);
 
         // 达人圈子
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Builds the card background: one shape whose tint depends on whether the card is pressed.
+     */
+    private Drawable createBackground() {
+        // mutate() keeps the changing tint away from other drawables of the same resource.
+        Drawable shape = fragment.getContext().getResources().getDrawable(R.drawable.f8z).mutate();
+        return new PressTintDrawable(shape, createTint(NORMAL_TINT_ALPHA), createTint(PRESSED_TINT_ALPHA));
+    }
+
+    /**
+     * The current skin's secondary text colour at the given alpha, as a colour filter.
+     */
+    private ColorFilter createTint(float alpha) {
+        int color = SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT), alpha);
+        return SkinManager2.getColorFilter(color);
+    }
+
+    /**
      * super.bindData calls the base implementation, not the override above, so there is no loop.
      * It runs even for a null item, after which the method returns without touching the views.
      */
@@ -102,13 +130,9 @@
         params.bottomMargin = DisplayUtils.dip2px(30.0f);
         itemView.setLayoutParams(params);
 
-        // Tints the background with the skin's secondary text colour at alpha 0.06, so it follows
-        // the current skin.
-        Drawable drawable = fragment.getContext().getResources().getDrawable(R.drawable.f8z);
-        int color = SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT), 0.06f);
-        SkinManager2.getInstance();
-        drawable.setColorFilter(SkinManager2.getColorFilter(color));
-        background.setBackgroundDrawable(drawable);
+        // Built again on every bind, so the resting and the pressed tint both follow the current
+        // skin.
+        background.setBackgroundDrawable(createBackground());
 
         // Decodes the cover at a 75dp square, with the default icon shown while loading and on
         // failure.
@@ -120,4 +144,46 @@
                 .placeholder(com.zaltatro.common.R.drawable.kg_playlist_postguide_qrcode_default_icon)
                 .into(cover);
     }
+
+    /**
+     * Shows a single shape in every state and only switches its tint on press. The tint is set on
+     * this container and not on the shape, because before Lollipop the container overwrites the
+     * colour filter of its children.
+     */
+    private static class PressTintDrawable extends StateListDrawable {
+        private final ColorFilter normalTint;
+        private final ColorFilter pressedTint;
+        // No initialiser: the super constructor already calls onStateChange, when all three
+        // fields are still null.
+        private ColorFilter currentTint;
+
+        PressTintDrawable(Drawable shape, ColorFilter normalTint, ColorFilter pressedTint) {
+            this.normalTint = normalTint;
+            this.pressedTint = pressedTint;
+            // The empty state set matches every state. addState evaluates the state again, which
+            // applies the first tint.
+            addState(new int[0], shape);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            ColorFilter tint = isPressed(stateSet) ? pressedTint : normalTint;
+            if (tint == currentTint) {
+                return changed;
+            }
+            currentTint = tint;
+            setColorFilter(tint);
+            return true;
+        }
+
+        private static boolean isPressed(int[] stateSet) {
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
